Before fetching the expansion files, there is no way to learn how much data is still missing. The only check answers yes or no for both files together. Callers want the number of bytes still to fetch, and a check that the OBB folder has room for them. That way a download can be refused or explained up front instead of failing part way on a full device.

Today `expansionFilesDelivered` works out `mainReady` and `patchReady` through `doesFileExist`. It copies them into the `RaldenorConfig` flags and returns their conjunction. That answer is enough to decide whether a download is needed, and the controller uses it that way together with `mainObbSize > 0`. It says nothing about how big that download is. The expected sizes sit in `mainSize` and `patchSize`, so the class already holds what is needed. It just never exposes it. Code that wants to compare the pending amount with free storage would have to rebuild the paths and size checks itself.

I want two small public methods next to `expansionFilesDelivered` that reuse the same rules. `getPendingObbBytes` adds up the expected size of each file that is not in place with its exact length. It counts the patch only when `patchVer > 0`, mirroring the `patchReady` condition. `hasSpaceForPendingObb` compares that total with the usable space of the folder from `getSaveFilePath`.

I could have made `expansionFilesDelivered` return or record the pending amount. That would mean changing its result type or adding more global flags in `RaldenorConfig`, which other code may read. A separate read-only method keeps the existing method and its flags untouched. It also lets a caller ask about space without rewriting the delivered flags as a side effect.

I deliberately count the full expected size even when a file of the wrong length exists. `doesFileExist` treats such a file as missing, and the download manager appears to write to a separate temp file before renaming. A stale file therefore does not shorten the download. It may still occupy space until it is replaced, which makes the space check conservative rather than optimistic.

If nothing is pending, `hasSpaceForPendingObb` returns true without asking the file system for free space. Before `initXAPKS` runs, the sizes are 0, so the pending count is 0 and the space check passes. That matches the existing behaviour where a zero main size means there is nothing to fetch. Null sizes would fail on unboxing, just as `doesFileExist` already does, so I add no extra handling.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the new size and space queries.

Take an example where the main file is present with its expected size, and the patch has `patchVer` 2 and `patchSize` 5000000 but is missing. `expansionFilesDelivered` returns false today and still does. `getPendingObbBytes` returns 5000000. If the OBB folder reports 4000000 usable bytes, `hasSpaceForPendingObb` returns false. With `patchVer` 0 and the main file missing at `mainSize` 100, the pending count is 100 and the patch is not looked at.

A test should pin down several cases:
- Both files are in place, giving 0.
- Only the patch is missing.
- A wrong-length main file is counted at full size.
- A `patchVer` of 0 is never counted, whatever `patchSize` holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the expected main and patch OBB versions and sizes set by initXAPKS, and builds the file
  * names and paths from them. expansionFilesDelivered checks that the files are present with
- * exactly those sizes and copies the outcome into the RaldenorConfig flags. initXAPKS must run
- * first: until then versions and sizes are 0, so names are built with version 0.
+ * exactly those sizes and copies the outcome into the RaldenorConfig flags. getPendingObbBytes and
+ * hasSpaceForPendingObb report, without touching those flags, how many bytes are still missing
+ * and whether the OBB folder has room for them. initXAPKS must run first: until then versions
+ * and sizes are 0, so names are built with version 0.
  */
 package com.raldenor.txsdk.obb;
 
@@ -67,6 +69,36 @@
         return mainReady && patchReady;
     }
 
+    /**
+     * Bytes still to fetch before expansionFilesDelivered can return true: the expected size of
+     * every file that is not in place with its exact size. A file of the wrong length counts in
+     * full. The patch is only counted when a patch version is set. The RaldenorConfig flags are
+     * left as they are.
+     */
+    public static long getPendingObbBytes() {
+        Context context = RaldenorSDK.ins().getActivity();
+        long pending = 0L;
+        if (!doesFileExist(getMainObbSaveFilePath(context), mainSize)) {
+            pending += mainSize;
+        }
+        if (patchVer > 0 && !doesFileExist(getPatchObbSaveFilePath(context), patchSize)) {
+            pending += patchSize;
+        }
+        return pending;
+    }
+
+    /**
+     * True when the OBB folder has at least getPendingObbBytes of usable space, or when nothing
+     * is pending, so a download can be refused up front instead of failing part way.
+     */
+    public static boolean hasSpaceForPendingObb() {
+        long pending = getPendingObbBytes();
+        if (pending <= 0) {
+            return true;
+        }
+        return new File(getSaveFilePath()).getUsableSpace() >= pending;
+    }
+
     private static boolean doesFileExist(String path, Long size) {
         File file = new File(path);
         // The size must match exactly, so a partly copied or larger file counts as not delivered.
